The debit/credit value column states its label span and the matching index shift as two separate numbers, linked only by a comment. Changing one can silently leave the label misplaced. The shift should follow from the span, with today's results unchanged.

getColumnLabelCellSpanning returns 2, and getColumnIndexToAdjust, which sits well apart from it, returns columnIndex - 1. The two belong together: a label that spans two cells starts one cell earlier. The code does not express that, though. The only link is a comment inside the span method that explains what the other method does. If someone sets the span to 3 and overlooks that comment, the index still moves back by one, and the label probably ends up over the wrong cells.

I want the span to be the only number anyone has to choose. The index method can ask getColumnLabelCellSpanning for it and step back by the span minus one. A shared constant would also work, but the getter already holds the value, and a constant would add a second name for the same thing. Calling the getter also means that a subclass overriding the span gets a matching index; I don't know of such a subclass, so that still has to be checked, since its index would then change. I also put the two methods next to each other, because a reader needs both to understand either. The explanation moves to the index method, where the arithmetic happens.

For this class the results stay the same. With index 6, the present code computes 6 - 1 and gives 5; the new code takes 2 - 1 = 1 as the extra cells and also gives 5. Index 0 gives -1 both before and after. I add no lower bound, because that would be a different result and not a simplification.

Signatures and the returned span do not change, so callers need no adjustment. A test should pin the span at 2 and the index result for 6 at 5. It could also use a small subclass with a span of 3 and expect 4 for index 6, which is where the present code would still answer 5.

@@ -51,9 +51,17 @@
 
   @Override
   public int getColumnLabelCellSpanning() {
-    // Always 2, paired with getColumnIndexToAdjust returning one less than the given index, so 6
-    // gives 5.
     return 2;
+  }
+
+  /**
+   * Moves the index back by every spanned label cell but one, so it always follows
+   * getColumnLabelCellSpanning: a span of 2 turns 6 into 5.
+   */
+  @Override
+  public int getColumnIndexToAdjust(int columnIndex) {
+    int extraLabelCells = getColumnLabelCellSpanning() - 1;
+    return columnIndex - extraLabelCells;
   }
 
   /**
@@ -77,11 +85,6 @@
   }
 
   @Override
-  public int getColumnIndexToAdjust(int columnIndex) {
-    return columnIndex - 1;
-  }
-
-  @Override
   public int getColumnWidth(int columnWidth) {
     // Ignores columnWidth, so every debit/credit column gets the same locale-derived width.
     return UILocaleManager.getInstance().calcActualDebitCreditWidth();
